The coin-earning card always lists the first four tasks it is given. Finished tasks therefore keep their rows while unfinished ones further down never appear, and an update for a task outside those four is silently lost.

The card should reflect its whole task list. Unfinished tasks should get the four rows first, and finished ones should fill only the rows left over. Rows should stay in list order, so a card with four tasks or fewer looks as it does today. Updates must reach every task. Beside the title, the card should show finished and total action tasks, such as 2/6, or nothing when there are no action tasks.

The cause is in `bind`. It calls `data.items.take(4)` and passes the result straight to the adapter, so the choice of rows depends only on position. Whether a task is already done plays no part. For a card that exists to send people to tasks that still earn coins, this is the wrong criterion: the list can be full of things the user can no longer act on while a useful task sits in fifth place.

The same line causes the second problem. After `bind`, the view holds nothing but the tasks it gave to the adapter. `updateCoinEarned` searches `earnLukaCoinAdapter.items`, so it can only find one of those four. An update for the fifth task matches nothing, and the method then redraws an unchanged list. The caller gets no sign that its update was dropped.

Take six action tasks, a to f, with a and b finished. The present `bind` shows a, b, c and d, so half of the rows are spent on finished work, and e and f are invisible. With the new selection the card shows c, d, e and f, and the count beside the title reads 2/6.

Now take the same six tasks with none finished, and an update that marks e as finished. Today the lookup over a, b, c and d returns null, and e stays unfinished in the data. Under the new lines e is found in the full list and its `coinEarned` and `isFinished` are patched. The rows remain a, b, c and d, and the count goes from 0/6 to 1/6.

Both problems need the view to remember the whole list, so I keep it in `allTasks` and treat the rows as something derived from it. I considered sorting the items once in `bind` and leaving the rest alone. That fixes the first display, but a task that is finished while the card is on screen would keep its row, and hidden tasks would still be out of reach of `updateCoinEarned`. Deriving the rows again after every update covers both.

`bind` stores `data.items.toList()`. The present `take(4)` also produces a separate list of the same task objects, so the new code behaves alike in that respect: later additions to the source list do not leak into the card, while a patch still lands on the shared task object. That means binding the same data again keeps a patch made to a hidden task.

For the selection I work on indices. `sortedBy` with a Boolean key puts false before true and is stable, so unfinished tasks come first and each group keeps its own order. I take up to `MAX_TASK_ROWS` indices, sort them back into ascending order and map them to tasks. The final sort is deliberate. Without it, finishing the first of three tasks would move its row to the bottom, although all three fit. With it, a card of four tasks or fewer keeps exactly the rows and order it has now.

Using indices also avoids comparing task objects. Filtering `allTasks` by membership in the chosen set would depend on how the task classes define equality, and two equal entries could then give more than four rows. An index is unique, so the limit always holds.

Only `EarnLukaCoinWithAction` has an `isFinished` that this view already copies, so that is the only kind I treat as finishable. A progress task always counts as unfinished for the selection and is left out of the count. Counting it in the total would be misleading, because a card with one progress task could then never reach a full count. When there is no action task at all, which includes an empty list, the count is hidden instead of reading 0/0.

One consequence deserves attention. Continue the first example, with c, d, e and f on screen, and let c be finished. Three unfinished tasks remain, so one row is left for a finished task, and it goes to a, the first finished task in the list. The rows become a, d, e and f, and the count reads 3/6. So c leaves the card and a returns. I accept this because the rule depends only on the current state and not on the history of updates, and the count still confirms that the action registered.

In `updateCoinEarned` the first match by id still wins. If a match exists among the first four tasks, it is also the first match in the full list, so such updates reach the same object as before. An unknown id still changes nothing and still leads to a redraw. I keep the explicit `notifyDataSetChanged` after handing over the rows: the adapter may receive the very same objects in the same order, with only a field changed inside one of them, and I do not want to rely on `setItems` noticing that. Refreshing single rows is not attractive, since one finished task can replace or shift several rows.

The title needs a neighbour, so I put it into a horizontal `linearLayout` with weight 1 and place the count after it. While the count is `GONE`, the title has the whole line, with the same 20dp padding, size and colour as now. The count is only digits and a slash, which needs no new string resource. It starts hidden, so the view shows nothing there before the first `bind`.

Callers need no change. `LukaCoinHomeActivity` creates the view with a context and passes a `FeedEarnLukaCoin` to `bind`, and both signatures stay the same. If the view is itself recycled, each `bind` replaces `allTasks` and either sets the text of the count and shows it or hides the count, so nothing from a previous card stays visible. The header comment and the comments on `bind` and `updateCoinEarned` describe the old selection and lookup, so they have to change as well.

Tests should pin down the selection first: six action tasks with the first two finished give the last four, three tasks with one finished keep their order, and six finished tasks still fill four rows. They should then update a task without a row and check both its fields and the count. A task set back to unfinished should compete for a row again. Finally, a card with only progress tasks and an empty card should both hide the count, including after a card that showed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed card listing up to four coin-earning tasks in a nested RecyclerView inside a
- * shadowed panel, with a tappable hint line below. bind hands the tasks to a lazily built
- * ItemAdapter, whose view creator picks an action row or a progress row per item and routes
- * action-row clicks to onActionClick. updateCoinEarned patches one matching item in place and then
- * redraws the whole list. The adapter is first built when the init block assigns it to the
+ * shadowed panel, with a tappable hint line below and a count of the finished action tasks beside
+ * the title. bind keeps every task of the card and gives the rows to unfinished tasks first. The
+ * picked tasks go to a lazily built ItemAdapter, whose view creator picks an action row or a
+ * progress row per item and routes action-row clicks to onActionClick. updateCoinEarned patches
+ * one matching task in place, whether or not it has a row, then picks the rows again and redraws
+ * the whole list. The adapter is first built when the init block assigns it to the
  * RecyclerView.
  */
 package ai.ling.luka.app.widget.item
@@ -32,7 +34,9 @@
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
@@ -42,6 +46,13 @@
 
 class FeedEarnLukaCoinItemView(ctx: Context) : BaseItemView<FeedEarnLukaCoin>(ctx) {
 
+    private companion object {
+        /**
+         * The most task rows the card shows at once.
+         */
+        const val MAX_TASK_ROWS = 4
+    }
+
     /**
      * Called with the task whose action row was clicked; the default does nothing, so the host
      * must set it before clicks matter.
@@ -51,6 +62,12 @@
      * Called when the hint text under the task list is tapped.
      */
     var onMoreClick: () -> Unit = {}
+
+    /**
+     * Every task of the bound card in its original order, including the tasks without a row. The
+     * rows and the finished count are both derived from this list.
+     */
+    private var allTasks: List<EarnLukaCoinData> = emptyList()
 
     private val earnLukaCoinAdapter: ItemAdapter<EarnLukaCoinData> by lazy {
         ItemAdapter(ArrayList<EarnLukaCoinData>(),
@@ -104,13 +121,28 @@
         // RecyclerView.
         layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
         verticalLayout {
-            titleView = addText(getContextString(context, R.string.ai_ling_luka_luka_coin_title_earn)) {
-                gravity = Gravity.START
-                textSize = 20f
-                setTextColor(ThemeColors.primaryColor())
-                horizontalPadding = context.dip(20)
-                isSingleLine = true
-            }
+            linearLayout {
+                titleView = addText(getContextString(context, R.string.ai_ling_luka_luka_coin_title_earn)) {
+                    gravity = Gravity.START
+                    textSize = 20f
+                    setTextColor(ThemeColors.primaryColor())
+                    horizontalPadding = context.dip(20)
+                    isSingleLine = true
+                }.lparams(0, wrapContent) {
+                    // The title takes all the width the count leaves, which is the whole line
+                    // while the count is hidden.
+                    weight = 1f
+                }
+                // Stays hidden until a card with at least one action task is bound.
+                finishedCountView = textView {
+                    gravity = Gravity.END
+                    textSize = 14f
+                    setTextColor(ThemeColors.colorOf("#333333"))
+                    horizontalPadding = context.dip(20)
+                    isSingleLine = true
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent)
             // The 20dp shadow on every side and the 20dp blur sit around the panel, whose corners
             // are rounded to 8dp.
             customView<ShadowLayout> {
@@ -147,17 +179,20 @@
     }
 
     override fun bind(data: FeedEarnLukaCoin) {
-        // At most four tasks are shown. Six items show the first four, three show all three, and
-        // an empty list clears the card.
-        earnLukaCoinAdapter.setItems(data.items.take(4))
-    }
-
-    /**
-     * Matches by id and updates only the first match. With no match, nothing is changed but the
-     * list is still redrawn.
+        // The whole list is kept, because a task without a row can still be updated or move into
+        // a row later. An empty list clears the card and hides the count.
+        allTasks = data.items.toList()
+        showPickedTasks()
+        showFinishedCount()
+    }
+
+    /**
+     * Matches by id among all tasks of the card, with or without a row, and updates only the first
+     * match. A task that becomes finished can lose its row to an unfinished one. With no match,
+     * nothing is changed but the list is still redrawn.
      */
     fun updateCoinEarned(earnLukaCoinData: EarnLukaCoinData) {
-        earnLukaCoinAdapter.items?.firstOrNull { it.id == earnLukaCoinData.id }?.let {
+        allTasks.firstOrNull { it.id == earnLukaCoinData.id }?.let {
             it.coinEarned = earnLukaCoinData.coinEarned
             // isFinished is copied only when both the stored item and the update are action items.
             // A progress update changes coinEarned alone.
@@ -165,11 +200,56 @@
                 it.isFinished = earnLukaCoinData.isFinished
             }
         }
-        // A full refresh is used because the position of the changed item is not tracked.
+        showPickedTasks()
+        showFinishedCount()
+        // A full refresh is used because one finished task can replace or shift several rows, and
+        // because a patched task that keeps its row is still the same object to the adapter.
         earnLukaCoinAdapter.notifyDataSetChanged()
     }
 
+    private fun showPickedTasks() {
+        earnLukaCoinAdapter.setItems(pickTasksForRows())
+    }
+
+    /**
+     * Picks at most MAX_TASK_ROWS tasks, unfinished ones first, and returns them in list order.
+     * Finished tasks only fill the rows that unfinished ones leave free, so a list that fits
+     * completely is returned unchanged.
+     */
+    private fun pickTasksForRows(): List<EarnLukaCoinData> {
+        // sortedBy is stable and puts false before true, so both groups keep their own order. The
+        // second sort restores the list order among the picked tasks.
+        return allTasks.indices
+            .sortedBy { isFinishedTask(allTasks[it]) }
+            .take(MAX_TASK_ROWS)
+            .sorted()
+            .map { allTasks[it] }
+    }
+
+    /**
+     * Only action tasks can be finished; any other task always counts as unfinished.
+     */
+    private fun isFinishedTask(task: EarnLukaCoinData): Boolean {
+        return task is EarnLukaCoinWithAction && task.isFinished
+    }
+
+    /**
+     * Shows finished and total action tasks of the whole card, for example 2/6. The count is
+     * hidden when the card has no action task.
+     */
+    private fun showFinishedCount() {
+        val actionTasks = allTasks.filterIsInstance<EarnLukaCoinWithAction>()
+        if (actionTasks.isEmpty()) {
+            finishedCountView.visibility = View.GONE
+            return
+        }
+        val finishedCount = actionTasks.count { it.isFinished }
+        finishedCountView.text = "$finishedCount/${actionTasks.size}"
+        finishedCountView.visibility = View.VISIBLE
+    }
+
     private lateinit var titleView: TextView
+    private lateinit var finishedCountView: TextView
     private lateinit var rvEarnLukaCoin: RecyclerView
 
 
